The event filter's description promises that reserved names and invalid names never reach AppMeasurement. Today only the event name is checked against the naming rule, and only the parameter count is limited. Parameter keys can be anything, including empty or reserved names. String values of any length pass. Names with the reserved "firebase_", "google_" and "ga_" prefixes also pass as long as they are not listed individually. Such events should be rejected here instead of being logged.

Today `isEventAllowed` checks four things: the origin is one of the allowed SDK origins, the name is not null, the name matches `eventName`, and the bundle is either null or holds at most `maxParams` entries. That is all it looks at. The bundle's keys and values are never inspected. The class comment promises valid names and no reserved parameter names, but only the event name gets a syntax check. The only reserved-name defences are two fixed tables, `blockedEvents` and `blockedParams`, which the caller consults separately. Anything not in those tables slips through. That includes an event called "ga_custom", a parameter keyed "google_source", a key of "1st" or an empty key. Firebase reserves the whole "firebase_", "google_" and "ga_" namespaces, not just the names someone has typed into a list.

I want the naming rule to be a single check that applies to both event names and parameter keys. A name must match the existing pattern (a letter, then up to 39 letters, digits or underscores) and must not start with a reserved prefix. The prefixes go into a private list next to the other tables. The existing `eventName` pattern stays the single source of the syntax rule, so I do not add a second regex. I keep `blockedEvents` and `blockedParams` public and unchanged because the caller iterates and queries them. They remain useful for exact names like "session_start", which carry no prefix. Parameter checking goes into its own helper. It enforces the count as before, validates every key, and rejects string values longer than 100 characters, which is the documented Analytics limit for parameter values. Non-string values such as longs and doubles have no length and are left alone.

I considered checking prefixes only for parameters and leaving event names as they are. That would keep the class half-consistent. The comment already treats reserved event and parameter names as one concern, so I apply the same rule to both. This is a behaviour change a caller can notice: an event named "firebase_foo" or "ga_custom" now fails `isEventAllowed`, where today it passes. Parameters the caller already treats as blocked, like "firebase_screen" or "ga_session_id", also carry reserved prefixes. The caller's loop over `blockedParams` probably rejects or strips those before `isEventAllowed` runs. Either way the new check agrees with it rather than contradicting it.

On edge cases, a Bundle can hold a null key. The shared name check rejects null first, so that case fails cleanly instead of throwing inside the matcher. A null bundle still short-circuits to allowed, as today. The count check still runs before any key is examined, so a 26-entry bundle is rejected without walking it. Values are fetched with `Bundle.get`, which the platform already provides. No new import is needed because `List`, `Arrays` and `Bundle` are already imported.

Two examples. With origin "fcm", name "ga_custom" and a null bundle, the current code returns true because the name matches the pattern. The new code returns false on the "ga_" prefix. With origin "fiam", name "promo_shown" and a bundle holding key "label" with a 101-character string, the current code returns true because one entry is under 25. The new code returns false on the value length. A 100-character value still passes, since the comparison is strictly greater than the limit.

Tests should cover: each reserved prefix on both an event name and a parameter key; a key starting with a digit; a null key; string values at exactly 100 and 101 characters; a long numeric value that must still pass; and the unchanged cases of 25 versus 26 parameters and a null bundle.

@@ -10,8 +10,8 @@
 
 /**
  * The gates an event passes before it reaches AppMeasurement, after Firebase Analytics' documented
- * rules: only Firebase SDK origins, no reserved event or parameter names, valid names and at most
- * 25 parameters.
+ * rules: only Firebase SDK origins, no reserved event or parameter names or name prefixes, valid
+ * event and parameter names, string values of at most 100 characters and at most 25 parameters.
  */
 public final class AnalyticsEventFilter {
 
@@ -35,10 +35,16 @@
             "firebase_screen_id", "firebase_previous_screen", "firebase_previous_class",
             "firebase_previous_id", "ga_session_id", "ga_session_number");
 
+    /** Prefixes that Analytics reserves for its own event and parameter names. */
+    private static final List<String> reservedPrefixes =
+            Arrays.asList("firebase_", "google_", "ga_");
+
     /** A letter, then letters, digits or underscores: 40 characters at most. */
     private static final Pattern eventName = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
 
     private static final int maxParams = 25;
+
+    private static final int maxParamValueLength = 100;
 
     private AnalyticsEventFilter() {
     }
@@ -49,8 +55,36 @@
 
     public static boolean isEventAllowed(String origin, String name, Bundle params) {
         return isOriginAllowed(origin)
-                && name != null
-                && eventName.matcher(name).matches()
-                && (params == null || params.size() <= maxParams);
+                && isNameAllowed(name)
+                && (params == null || areParamsAllowed(params));
+    }
+
+    /** Event names and parameter keys share one pattern and the reserved prefixes. */
+    private static boolean isNameAllowed(String name) {
+        if (name == null || !eventName.matcher(name).matches()) {
+            return false;
+        }
+        for (String prefix : reservedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areParamsAllowed(Bundle params) {
+        if (params.size() > maxParams) {
+            return false;
+        }
+        for (String key : params.keySet()) {
+            if (!isNameAllowed(key)) {
+                return false;
+            }
+            Object value = params.get(key);
+            if (value instanceof String && ((String) value).length() > maxParamValueLength) {
+                return false;
+            }
+        }
+        return true;
     }
 }
